On a collection's page the cards are hard to tell apart and awkward to tap. Each card is one block of unstyled text, with title and subtitle looking the same and nothing separating it from the next card. It is only as wide as its words, so a tap beside a short title does nothing, and there is no touch feedback.

Make each card a proper full-width row: a prominent title over a smaller subtitle, with padding, a line between cards, and taps accepted anywhere on the row. Cards without an action should not react to touch.

`SmallCardRenderer` currently creates a bare `TextView` for each card and fills it with the non-null values of `item.title` and `item.subtitle`, joined by a newline. Because both values share one string in one view, they get the same size and weight. A reader going down the list sees a run of equal lines and has to work out which are titles and which are subtitles.

The tap problem comes from the same place. `createViewHolder` sets no layout params on the `TextView`, so `LinearLayoutManager` gives it its defaults, which wrap the content in both directions. The click listener sits on that view, so the touch target ends where the text ends. There is no padding and no background either, so the target is only as tall as the text and shows nothing when pressed.

A card titled "Old Town Cafe" with the subtitle "Coffee, 1.2 km" makes this concrete. Today it is one view whose text is "Old Town Cafe\nCoffee, 1.2 km", and the space to the right of the longer line belongs to no card. With the new row, the title is a bold 16sp `TextView`, the subtitle is a 14sp one below it, and both sit in a `LinearLayout` that spans the list. On a screen with density 2 that row has 32 pixels of padding left and right and 24 pixels above and below, all of it tappable.

I considered keeping the single `TextView` and styling the first line with spans. That would fix the look of the title, but the string would still have to be assembled with span offsets on every bind, and hiding a missing part would stay tied to how the string is joined. Two child views in a small `SmallCardHolder` are simpler: the styling happens once, when the holder is created, and binding only sets text and visibility. I build the row in code because the screen already builds its `RecyclerView` and overlay that way, so no layout resource is needed.

Splitting the text means deciding what an absent part does. Today `listOfNotNull` drops a null subtitle, so a card with only the title "Old Town Cafe" shows one line. The new row keeps that result by setting the subtitle view to `GONE`, which leaves no gap below the title. An empty string is treated the same way. That is a small difference from today, where an empty subtitle still adds a newline and therefore a blank second line. Visibility must be set in both directions on every bind, since a recycled row may have hidden its subtitle for the previous card.

Cards without a click action need care as well. The present code passes null to `setOnClickListener` for them, but that method makes the view clickable whatever it is given. This goes unnoticed while the view has no background, but with touch feedback such a row would light up and then do nothing. So after setting the listener I set `isClickable` to whether an action exists. The order matters, because the opposite order would let `setOnClickListener` turn it back on. The call to `handleClickAction` and its arguments stay as they are.

For the feedback I resolve the theme's `selectableItemBackground` rather than choosing a colour, so the row follows whatever theme the screen has. If the theme does not define it, the resource id stays 0 and `setBackgroundResource` leaves the row without a background, which is harmless. I set the padding after the background, because a drawable that carries its own padding would otherwise replace mine.

The line between cards belongs to the list rather than to the row, so I add a `DividerItemDecoration` where the `RecyclerView` is set up. It draws the theme's list divider and needs no work in the renderer. It applies to every row of this list, which I think is right, since the cards are probably all it holds. The activity that hosts the fragment and the code that passes responses to `addCollectionItems` do not depend on how a card is drawn, so neither needs to change.

A test should bind a holder to a card with both texts and check two visible views with the right content, then rebind the same holder to a card without a subtitle and check that the second view is `GONE`, and then bind the first card again and check that it returns. It should also check that a row is clickable with an action and not clickable without one, including after reuse in either direction, and that its layout width is `MATCH_PARENT`.

@@ -1,13 +1,18 @@
 package com.application.zomato.collections.v14.views
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.app.uikit.handleClickAction
@@ -36,6 +41,7 @@
         val root = FrameLayout(inflater.context)
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
+            addItemDecoration(DividerItemDecoration(inflater.context, DividerItemDecoration.VERTICAL))
             adapter = this@CollectionDetailsFragment.adapter
         }.also { root.addView(it) }
         homeNitroOverlay = NitroOverlay<NitroOverlayData>(inflater.context).also { root.addView(it) }
@@ -52,14 +58,53 @@
     /** Loads the collection (the one its screen was opened for) from its first page. */
     private fun load() = collectionDetailsViewModel.dataSource.load(activity?.intent?.getStringExtra(COLLECTION_ID), RequestType.NORMAL)
 
-    /** Draws a card as its title over its subtitle; a tap runs its click action. */
+    /** The row of one card, as wide as the list: a bold title over a smaller subtitle, each hidden while the card has no text for it. */
+    private class SmallCardHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        private val title = TextView(context).apply {
+            textSize = 16f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val subtitle = TextView(context).apply { textSize = 14f }
+
+        init {
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            val density = context.resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            val edge = (12 * density).toInt()
+            (itemView as LinearLayout).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The padding comes second: a background may bring its own
+                setBackgroundResource(touchFeedback.resourceId)
+                setPadding(side, edge, side, edge)
+                addView(title)
+                addView(subtitle)
+            }
+        }
+
+        fun bind(item: HomeSmallCardData) {
+            show(title, item.title)
+            show(subtitle, item.subtitle)
+        }
+
+        private fun show(view: TextView, value: Any?) {
+            val text = value?.toString()
+            view.text = text
+            view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Draws a card as a [SmallCardHolder]; a tap anywhere on the row runs its click action, if it has one. */
     private class SmallCardRenderer : UniversalViewRenderer<HomeSmallCardData>(HomeSmallCardData::class.java) {
-        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = SmallCardHolder(parent.context)
 
         override fun bindView(item: HomeSmallCardData, holder: RecyclerView.ViewHolder) {
-            (holder.itemView as TextView).text = listOfNotNull(item.title, item.subtitle).joinToString("\n")
+            (holder as SmallCardHolder).bind(item)
             val action = item.clickAction
             holder.itemView.setOnClickListener(if (action != null) View.OnClickListener { handleClickAction(it.context, action, null, null, null) } else null)
+            // Setting a listener, even null, makes the row clickable
+            holder.itemView.isClickable = action != null
         }
     }
 
